The swatches in the reader's style dialog are purely visual. The active text color, background color or preset page style is marked only by a darker, thicker border, and a swatch gives a screen reader neither a name nor a selected state. TalkBack users therefore cannot tell the options apart or find out which one is in use.

Each color swatch should be announced as a text or background color with its color value. Each preset should be announced by its position in the row, with VIP presets identified as such. The active option should be reported as selected. Appearance and tap behavior must stay as they are.

Both option builders express their state only through the border of `civBg`. In `addColorOption` a matching swatch gets `R.color.grey_4d` at 2dp, and every other swatch gets `R.color.grey_BBBB` at 1dp. `addStyleOption` uses the same two colors and widths. Neither of these blocks sets anything that an accessibility service reads, so a person using TalkBack reaches a clickable view whose meaning lies entirely in its pixels.

Android already has two view properties for this: `contentDescription` for what the option is, and `isSelected` for whether it is the current one. The framework passes both on to accessibility services, and TalkBack speaks the selected state in the user's own language. I therefore do not put a word for "selected" into the description, because it would be spoken twice. Both properties belong on the binding's `root`, since that is the view that receives the click listener and so the view that a screen reader focuses.

The selected state has to agree with the border at all times. Today the border is set in three branches in `addColorOption` and two in `addStyleOption`. Adding an `isSelected` assignment to each branch would make five places where the two could drift apart. It is safer to compute one boolean per swatch and pass it to a small private helper, `markSelected`, which sets the border color, the border width and the selected state together. The colors and widths in the helper are the ones the branches use now.

For color swatches, the boolean has to keep the present condition exactly. The highlight needs `curSetting.isComposed()` to be true, and then either a text swatch whose `color` equals `today.fontColor` or a background swatch whose `color` equals `today.bgColor`. The inner `if` mixes `&&` and `||` without parentheses. Once `isComposed()` is joined to it with another `&&`, the `||` expression must be parenthesised as a whole. Without that, a background swatch could be marked while a preset is active.

Take a text swatch with `color` "#333333" while the composed style is active and its `fontColor` is "#333333". Under the present lines it gets the 2dp `grey_4d` border, and its root receives neither a description nor a selected state here. Under the new lines the border is the same, `root.isSelected` is true and the description is "文字颜色 #333333". If a preset is active instead, `isComposed()` is presumably false. The swatch then gets the 1dp `grey_BBBB` border as before, `isSelected` is false, and the description does not change.

The color value in the description is the string that the caller passes in. A spoken hex code is not elegant, but it is precise and it distinguishes every swatch from its neighbours. Mapping arbitrary values to color names would need a table and would still give two similar greys the same name. The prefix matters as well, because the same value can be offered both as a text color and as a background color. It becomes "文字颜色" when `isText` is true and "背景颜色" otherwise.

Presets are harder to name, because nothing in these lines gives a `PageStyle` a human-readable title, and its background is simply drawn into `civBg`. I use the position in the row. The binding is inflated with `parent` and `true`, so the new view is already attached and `parent.childCount` is its position counted from one. The third preset in an otherwise empty row is announced as "预设样式 3", or as "预设样式 3，VIP" when `style.isVip` is true. The VIP suffix is needed because the description on `root` stands in for what its children show, and the badge would otherwise be lost to a listener. The position relies on the row holding only presets and being emptied before it is rebuilt. That is probably so, but it has to be checked where the rows are filled.

The selection test for presets stays `ReaderSettings.pageStyleData.value == style`, so a null current style still leaves every preset unselected. The selected state is set when the swatch is built, exactly like the border. If the dialog stays open after a tap, both are as fresh as the last rebuild of the row, and neither can contradict the other.

The descriptions are Chinese literals in the code. String resources would be better for translation, but they would mean touching resource files for four short phrases. Moving them there later is easy. The signatures of `addColorOption` and `addStyleOption` do not change, and the tap listeners are attached with the same arguments. `ActionClickListener2`, which casts its holder to this controller and calls `dismissAndApply`, is unaffected.

A test should build a text swatch and a background swatch of the same color under a composed style that matches only the font color. It should check that only the text swatch is selected and that their descriptions differ. The same swatches under a preset should both be unselected. For presets, a row of three with a VIP style in the last place should yield positions 1 to 3, the suffix only on the third, and `isSelected` only on the style equal to the current one. The border widths are worth asserting alongside, so that the visual and the spoken state are pinned together.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's style option rows into the style dialog: free color swatches for text or
  * background, and preset page styles. The active choice gets a dark 2dp border and the rest a
- * light 1dp one, and VIP presets show a badge. Taps are passed to click listeners, and a chosen
+ * light 1dp one, and VIP presets show a badge. Every option also carries a description and its
+ * selected state for screen readers. Taps are passed to click listeners, and a chosen
  * style is finally written to ReaderSettings through dismissAndApply. The class also holds a
  * lazily built adapter for custom styles.
  */
@@ -91,22 +92,16 @@
         val today = PageStyle.composedStyle()
         // The non-null assertion throws if no page style has been set yet.
         val curSetting: PageStyle = ReaderSettings.pageStyleData.value!!
-        // The highlight is shown only while the composed style is active.
-        if (curSetting.isComposed()) {
-            // && binds tighter than ||, so a text swatch "#333333" is highlighted only if the font
-            // color is exactly that string, and a background swatch only if the background color
-            // is.
-            if (isText && color == today.fontColor || !isText && color == today.bgColor) {
-                itemColorOptionBinding.civBg.borderColor = ContextCompat.getColor(reader, R.color.grey_4d)
-                itemColorOptionBinding.civBg.borderWidth = DensityUtils.dp2px(2f)
-            } else {
-                itemColorOptionBinding.civBg.borderColor = ContextCompat.getColor(reader, R.color.grey_BBBB)
-                itemColorOptionBinding.civBg.borderWidth = DensityUtils.dp2px(1f)
-            }
-        } else {
-            itemColorOptionBinding.civBg.borderColor = ContextCompat.getColor(reader, R.color.grey_BBBB)
-            itemColorOptionBinding.civBg.borderWidth = DensityUtils.dp2px(1f)
-        }
+        // The highlight is shown only while the composed style is active. && binds tighter than ||,
+        // so a text swatch "#333333" is highlighted only if the font color is exactly that string,
+        // and a background swatch only if the background color is.
+        val selected = curSetting.isComposed() &&
+            (isText && color == today.fontColor || !isText && color == today.bgColor)
+        markSelected(itemColorOptionBinding, selected)
+        // The same color can be offered for text and for background, so the description says which
+        // of the two this swatch changes.
+        itemColorOptionBinding.root.contentDescription =
+            if (isText) "文字颜色 $color" else "背景颜色 $color"
         // Color swatches never show the VIP badge.
         itemColorOptionBinding.rbVip.setVisibility(View.GONE)
         itemColorOptionBinding.root.setOnClickListener(ColorApplyClickListener(this, isText, color))
@@ -114,7 +109,8 @@
 
     /**
      * Adds one preset style swatch, with the selected border when the style equals the current
-     * page style and a badge when the style is VIP.
+     * page style and a badge when the style is VIP. Screen readers announce the swatch by its
+     * position in parent.
      */
     fun addStyleOption(parent: LinearLayout, style: PageStyle) {
         val itemColorOptionBinding = ItemColorOptionBinding.inflate(LayoutInflater.from(parent.context), parent, true)
@@ -123,17 +119,30 @@
         style.applyBackground(civBg)
 
         // Equality is checked with equals, so a null current style leaves every swatch unselected.
-        if (ReaderSettings.pageStyleData.value == style) {
-            civBg.borderColor = ContextCompat.getColor(reader, R.color.grey_4d)
-            civBg.borderWidth = DensityUtils.dp2px(2f)
-        } else {
-            civBg.borderColor = ContextCompat.getColor(reader, R.color.grey_BBBB)
-            civBg.borderWidth = DensityUtils.dp2px(1f)
-        }
+        markSelected(itemColorOptionBinding, ReaderSettings.pageStyleData.value == style)
+        // The swatch is already attached to parent, so the child count is its 1-based position.
+        val position = parent.childCount
+        itemColorOptionBinding.root.contentDescription =
+            if (style.isVip) "预设样式 $position，VIP" else "预设样式 $position"
         itemColorOptionBinding.rbVip.setVisibility(
             if (style.isVip) View.VISIBLE else View.GONE
         )
         itemColorOptionBinding.root.setOnClickListener(ActionClickListener2(style, this, 2))
+    }
+
+    /**
+     * Shows whether an option is the active one, both as the border of the swatch and as the
+     * selected state that screen readers announce. The state is set on root because root is the
+     * view that takes the tap.
+     */
+    private fun markSelected(optionBinding: ItemColorOptionBinding, selected: Boolean) {
+        val civBg = optionBinding.civBg
+        civBg.borderColor = ContextCompat.getColor(
+            reader,
+            if (selected) R.color.grey_4d else R.color.grey_BBBB
+        )
+        civBg.borderWidth = DensityUtils.dp2px(if (selected) 2f else 1f)
+        optionBinding.root.isSelected = selected
     }
 
     companion object {
